The wizard can strand the user. When the next step turns out to be END but the task is still incomplete, it only logs an error: the answered step stays open with Next disabled, and nothing points to what is missing. A forward move that fails ends the same way.

An incomplete task should take the user back to the first required step that has no answer, or to the last step if none is missing. A failed forward move should leave Next usable for another try. Selecting a step should change the title only once the wizard has actually moved there.

The dead end starts in `proceedToAction`. When the next action is END and `actionTaskHelper.complete` is false, the only reaction is a `Log.e` with the text that the task is incomplete and cannot move forward. The view is not told anything, so the user stays on the step they have just answered.

What makes this worse than a missing message is the state of the Next button. The save that precedes the move leaves Next disabled when the result is valid, because it relies on the continuation to move on. It enables Next again only when `validationResult.valid` is not true. So after a good answer on the last step of an incomplete task, the button is off and nothing in the END branch turns it on.

An incomplete task at END is easy to produce. `onStepSelected` accepts any position in `status.actions`, so a user can jump over a required step and answer everything after it. At that point the wizard knows the task is incomplete, and the status and the stored results together say which step was skipped, so it can do better than stop.

Take a task with required VALUE steps A and B followed by END, where only B has a stored answer and `complete` is false. Under the present code, Next on B saves, `goToNextStep` yields END, the error is logged, and B stays on screen with Next off. With the new code the error is still logged, but then `findUnansweredStep` returns A, the helper is moved to A, the title becomes step 1, and A is opened with Next enabled.

Deciding what counts as unanswered needs some care. Optional steps may legitimately be empty, and HTML and END steps ask for nothing, so all three are passed over. For the remaining steps I treat a null attribute, a `NullAttribute` and anything that `isValueNullOrEmpty` calls empty as missing. A `NullAttribute` is how an empty answer is recorded, so on a required step it cannot stand for a real one.

There is a second case: the task is incomplete, yet every required step has something stored, for instance because a stored answer is no longer acceptable. I cannot tell from the attributes which one is at fault, so I step the helper back once and open that step. This also brings the helper off END, so that it agrees with the screen again. If the previous step is itself END, I only enable Next, because passing END back into `proceedToAction` could send the wizard round in a loop.

I considered simply enabling Next in the incomplete branch. That would remove the frozen button, but each press would probably lead to END and the same log entry again, with no hint about the skipped step. I also considered showing a violation through `displayInputViolations`, but that needs a `Violation` built for a step the user is not looking at, and inventing its content here seems wrong. Opening the step itself is the clearest pointer this presenter can give.

Failed forward moves have the same root. In `proceedToNextAction` the error handler only logs, so if `goToNextStep` fails after a valid save, Next stays off as well. Logging and then enabling Next lets the user press it again. That saves the same answer once more, which is harmless. The same small helper, `allowNextRetry`, serves the recovery path, so a recovery move that fails does not create a new dead end.

I do not want that behaviour for every move. When someone selects a step and `goToStep` fails, Next was not switched off for that move, and it may be disabled because the step on screen has no input yet. Enabling it there would be a change nobody wants. So the shared `moveToStep` always logs a failure and does something further only if its caller passes `onFailed`, which only the recovery path does.

The title problem belongs here because it is the same kind of mismatch. `onStepSelected` calls `updateStepTitle` before the helper has moved, so if the move fails the title names a step that was never shown. For example, when selecting position 2 fails, the present code shows the title for step 3 over the old step. With the new code the title is updated in the arrival callback, just before `navigateToAction`, and a failure leaves it alone. On success the title therefore changes slightly later than now, once `goToStep` has reported back.

To avoid two copies of the step-opening sequence, I move the branch for ordinary steps into `showStep`. It keeps the same order: reload the edit view, call `setStepButtonState` with interaction set to true, then navigate. Using it for the recovered step means Next is enabled there although the step is empty. That matches how any step reached by moving forward is opened, and an empty required answer should then be rejected by the save.

Public signatures stay as they are. `navigateToStep(position)` still reads the target before moving and still sends only `navigateToAction` on arrival; it merely delegates to `moveToStep`. `getStepIndex`, which the document selection action also relies on, is untouched, and I reuse it to work out the title number of the recovered step. Nothing is added to the view contract, so the fragment that implements it needs no change.

Two things remain to be checked. I assume `getStatus().actions` holds only steps that apply to the current task. If it can also hold steps that are skipped by a condition, the search could pick one of those and would need a further filter. Also, after the missing step is answered, Next continues from there, so the user probably passes through later steps that are already answered before reaching END again. I accept that, since those answers stay stored.

Tests should pin down the A and B example, checking that the helper is asked to go to A, that the title call carries 1 and that Next ends up true. A variant should put an optional empty step and an HTML step before A and still land on A. Further cases are an incomplete task with no missing answer, which steps back once; a failing `goToNextStep`, which must enable Next; and a failing `goToStep` after a selection, which must touch neither the title nor Next. A complete task at END should still choose between summary, signature and submit exactly as before.

@@ -6,8 +6,9 @@
  * ifViewAttached. Answers are saved with addResult, and the Next button is switched off during a
  * save and back on according to the outcome or the input. After the task is finished and stored,
  * user attributes may be saved, optionally after a confirmation dialog, before the view hears that
- * the request action is fulfilled. setupComponents and onLifeCycleOwnerAttach must run before the
- * injected wrapper or the scope is read.
+ * the request action is fulfilled. A task that reaches END incomplete is taken back to a step that
+ * still needs work. setupComponents and onLifeCycleOwnerAttach must run before the injected wrapper
+ * or the scope is read.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -279,7 +280,7 @@
                 ActionResultViewAction(error, response, body, currentAction, this).run(view)
                 // Example: a response whose validationResult.valid is false, or a null response
                 // after an error, re-enables Next. With valid true, Next stays disabled while body
-                // moves on.
+                // moves on; proceedToNextAction enables it again if its move fails.
                 if (response?.validationResult?.valid != true) HandlerUtil.runOnMainThread { view.setNextButtonState(true) }
             }
         }
@@ -689,13 +690,16 @@
 
     /**
      * position indexes status.actions directly, so it must be in range. The title is one-based:
-     * position 0 is shown as step 1.
+     * position 0 is shown as step 1. It changes only once the helper has moved, so a failed move
+     * keeps the title of the step that is still on screen.
      */
     fun onStepSelected(position: Int) {
         val nextAction = actionTaskHelper.getStatus().actions[position]
-        ifViewAttached { view ->
-            view.updateStepTitle(position + 1, nextAction)
-            navigateToStep(position)
+        ifViewAttached {
+            moveToStep(nextAction) { view ->
+                view.updateStepTitle(position + 1, nextAction)
+                view.navigateToAction(nextAction)
+            }
         }
     }
 
@@ -753,6 +757,22 @@
             index++
         }
         return -1
+    }
+
+    /**
+     * First step that must be answered but has no answer stored. HTML and END steps ask for
+     * nothing and optional steps may stay empty, so all of them are passed over. Unlike in
+     * setStepButtonState, a stored `NullAttribute` counts as no answer here.
+     */
+    private fun findUnansweredStep(): RequestedAction? {
+        val results = actionTaskHelper.results
+        return actionTaskHelper.getStatus().actions.firstOrNull { action ->
+            val answer = results.getAttribute(action.key)
+            !action.optional &&
+                action.actionType != RequestedActionType.HTML &&
+                action.actionType != RequestedActionType.END &&
+                (answer is NullAttribute || isValueNullOrEmpty(answer))
+        }
     }
 
     /**
@@ -777,8 +797,8 @@
      * For END with a complete task, summary wins when there is more than one step and summary is
      * enabled; signature comes next; otherwise the view shows END and the result is submitted.
      * Example: a one-step task with both summary and signature goes to signature. An incomplete
-     * task at END only logs an error and stays where it is. Any other step reloads the edit view,
-     * enables Next as after interaction, and navigates to the step.
+     * task at END logs an error and goes back to a step that still needs work. Any other step is
+     * opened by showStep.
      */
     fun proceedToAction(nextAction: RequestedAction) {
         if (nextAction.actionType == RequestedActionType.END) {
@@ -796,25 +816,77 @@
                 }
             } else {
                 Log.e(javaClass.name, "task is incomplete and cannot move forward", null)
+                returnToUnfinishedStep()
             }
         } else {
-            ifViewAttached { view ->
-                view.reloadEditView(actionTaskHelper)
-                setStepButtonState(nextAction, true)
-                view.navigateToAction(nextAction)
-            }
+            showStep(nextAction)
+        }
+    }
+
+    /**
+     * Reloads the edit view, enables Next as after interaction, and navigates to the step.
+     */
+    private fun showStep(step: RequestedAction) {
+        ifViewAttached { view ->
+            view.reloadEditView(actionTaskHelper)
+            setStepButtonState(step, true)
+            view.navigateToAction(step)
+        }
+    }
+
+    /**
+     * Way out of an END that cannot be finished yet. It opens the first required step without an
+     * answer. When every required step has one, it steps back once, so that the helper leaves END
+     * and the last answer can be corrected. If neither move works, Next is enabled for a retry.
+     */
+    private fun returnToUnfinishedStep() {
+        val unansweredStep = findUnansweredStep()
+        if (unansweredStep != null) {
+            moveToStep(unansweredStep, onFailed = { allowNextRetry() }) { view ->
+                view.updateStepTitle(getStepIndex(unansweredStep) + 1, unansweredStep)
+                showStep(unansweredStep)
+            }
+            return
+        }
+        actionTaskHelper.goToPreviousStep()
+            .execute(
+                { previousAction ->
+                    // Another END must not go through proceedToAction again, which would loop.
+                    if (previousAction.actionType == RequestedActionType.END) {
+                        allowNextRetry()
+                    } else {
+                        HandlerUtil.runOnMainThread { showStep(previousAction) }
+                    }
+                },
+                { error ->
+                    log(error)
+                    allowNextRetry()
+                }
+            )
+    }
+
+    /**
+     * Enables Next on the step still on screen after a move that did not arrive.
+     */
+    private fun allowNextRetry() {
+        HandlerUtil.runOnMainThread {
+            ifViewAttached { view -> view.setNextButtonState(true) }
         }
     }
 
     /**
      * Moves the helper forward first. The step it returns is then handled by proceedToAction
-     * through HandlerUtil.runOnMainThread.
+     * through HandlerUtil.runOnMainThread. If the move fails, Next is enabled again, because the
+     * save before it may have left the button disabled.
      */
     fun proceedToNextAction() {
         actionTaskHelper.goToNextStep()
             .execute(
                 { nextAction -> HandlerUtil.runOnMainThread { proceedToAction(nextAction) } },
-                { error -> log(error) }
+                { error ->
+                    log(error)
+                    allowNextRetry()
+                }
             )
     }
 
@@ -824,14 +896,26 @@
      */
     fun navigateToStep(position: Int) {
         val actionToExecute = actionTaskHelper.getStatus().actions[position]
-        actionTaskHelper.goToStep(actionToExecute)
+        moveToStep(actionToExecute) { view -> view.navigateToAction(actionToExecute) }
+    }
+
+    /**
+     * Moves the helper to the given step. onArrived runs on the main thread with the attached view,
+     * and only after the move succeeded. A failure is logged before onFailed runs; by default
+     * nothing more happens, so the step on screen keeps its title and its Next state.
+     */
+    private fun moveToStep(step: RequestedAction, onFailed: () -> Unit = {}, onArrived: (View) -> Unit) {
+        actionTaskHelper.goToStep(step)
             .execute(
                 { _ ->
                     HandlerUtil.runOnMainThread {
-                        ifViewAttached { view -> view.navigateToAction(actionToExecute) }
+                        ifViewAttached { view -> onArrived(view) }
                     }
                 },
-                { error -> log(error) }
+                { error ->
+                    log(error)
+                    onFailed()
+                }
             )
     }
 
